TokenInterceptor logs in only while InitManager.session_id is empty. Once a session id is held, it is sent with every authenticated request, even after the server has stopped accepting it, and the interceptor never obtains a new one. Let whoever builds the interceptor optionally say how a response that refuses the session is recognised. For such a response the interceptor should log in again and send the request one more time with the new session id. If no new session can be had, the caller should get the original response. Constructing it without arguments must behave as today.

The interceptor treats a session as good for as long as the string is not empty. Both the check outside the lock and the check inside it ask only TextUtils.isEmpty(InitManager.session_id), and then whatever session_id holds goes into the sessionid header. The response comes straight back from chain.proceed and nobody looks at it. A session that the server has dropped is therefore never replaced here, because a non-empty value always skips the login.

The interceptor is the right place for the remedy, since it already owns the login, the lock around it and the header. What it lacks is a way to know that a session was refused. I do not want to guess that: the code does not tell me whether the server answers with an HTTP status or with a code inside a JSON body. A hard-coded 401 could be useless, or wrong for some endpoint. So the constructor takes a function, isSessionRejected, from Response to Boolean, whose default always answers false. NetManager builds the interceptor as TokenInterceptor() and adds it with addInterceptor, so that line still compiles and never triggers a renewal until someone passes a check.

The login needs a second entry point, so it moves into ensureSession, which takes the rejected session id as an optional argument. The condition becomes needsLogin: session_id is empty, or it still equals the rejected value. Clearing session_id before a new login would be the simpler route, but it has a cost. Other threads would briefly see an empty value, and a failed login would lose the old one. Comparing against the rejected value also keeps the double check useful. If five requests are refused with the same id, the first thread through the lock logs in, and the others then find a different id and skip their own login.

Take session_id "s1", which the server no longer accepts. Today the request goes out with "s1", the refusal is returned, and the next request carries "s1" again. With a check that recognises the refusal, needsLogin("s1") is true, and a login that yields "s2" leads to a second send with "s2", whose response the caller receives. With session_id "" nothing changes: needsLogin(null) is true, the login runs first, and the request follows with whatever session_id then holds.

Several outcomes must not lead to a second send. If the request went out with an empty session because the first login failed, the server had no session to refuse, so I return that response without another login attempt. If the renewal fails, the exception is still only logged and session_id most likely still holds "s1"; the original response is then returned with its body open and usable. The renewed request is not checked again, so a server that refuses every session costs one extra login and one extra send, not a loop.

OkHttp wants the earlier response closed before an application interceptor proceeds again, so response.close() comes just before the second send and only on that path. The check sees the same Response that the caller may receive, so it must not consume the body; peekBody is the way to look inside, and the KDoc says so. The second send also writes the request body again, which ordinary in-memory bodies allow.

One point needs checking before NetManager passes a check. The renewal uses the same login by CommonUtil.getAndroidId() as the first one. If the app can also hold a session from some other kind of login, a renewal would probably replace that account with the device's account.

Tests should pin down that the default sends a refused request once, and that a matching check leads to one login and a second send carrying the new id. They should also cover a failed renewal returning the first response with a readable body, and two concurrent refusals of the same id sharing one login.

@@ -2,7 +2,8 @@
  * Adds a sessionid header to requests whose isNeedAuth header is "1", logging in first when
  * InitManager.session_id is empty. Requests without that flag pass through unchanged. The login's
  * response is parsed as BaseEntity and then as Account, which goes to InitManager.updateAccount
- * only when its sessionId is non-empty.
+ * only when its sessionId is non-empty. When the optional isSessionRejected check recognises a
+ * refused session, the interceptor logs in again and sends the request once more.
  */
 package com.caldavio.foot.model.net
 
@@ -19,8 +20,13 @@
 
 /**
  * app token 拦截器...
+ *
+ * @param isSessionRejected tells whether a response means that the server refused the session.
+ * It must not consume the body (use peekBody). By default no response counts as a refusal.
  */
-class TokenInterceptor : Interceptor {
+class TokenInterceptor(
+    private val isSessionRejected: (Response) -> Boolean = { false }
+) : Interceptor {
 
     val gson by lazy { Gson() }
 
@@ -32,13 +38,32 @@
             logD("不需要验证 header=$header  thread name=${thread.name}")
             return chain.proceed(chain.request())
         }
-        if (TextUtils.isEmpty(InitManager.session_id)) {
+        ensureSession()
+        val session = InitManager.session_id
+        val response = proceedWith(chain, session)
+        // A request without a session gives the server no session to refuse.
+        if (TextUtils.isEmpty(session) || !isSessionRejected(response)) {
+            return response
+        }
+        ensureSession(session)
+        val renewed = InitManager.session_id
+        if (TextUtils.isEmpty(renewed) || renewed == session) {
+            // There is no new session, so the caller gets the server's original answer.
+            return response
+        }
+        // The first response has to be closed before the chain may proceed again.
+        response.close()
+        return proceedWith(chain, renewed)
+    }
+
+    private fun ensureSession(rejectedSession: String? = null) {
+        if (needsLogin(rejectedSession)) {
             // The class-wide lock makes concurrent requests wait behind one login, and the
-            // repeated emptiness check lets a waiting thread skip its own login if session_id was
-            // filled in meanwhile.
+            // repeated check lets a waiting thread skip its own login if session_id was
+            // filled in or renewed meanwhile.
             synchronized(TokenInterceptor::class.java) {
-                if (TextUtils.isEmpty(InitManager.session_id)) {
-                    //Token 为空，先登录获取 session
+                if (needsLogin(rejectedSession)) {
+                    //Token 为空或已被拒绝，先登录获取 session
                     val loginRequest = RequestFactory.login(CommonUtil.getAndroidId())
                     try {
                         // The login call runs synchronously and blocks the intercepting thread
@@ -65,16 +90,23 @@
                             }
                         }
                     } catch (e: Exception) {
-                        // Failures are only logged, and the request then proceeds with whatever
+                        // Failures are only logged, and intercept then goes on with whatever
                         // session_id currently holds.
                         logDh("tokenhead" + " exception=${e.message}")
                     }
                 }
             }
         }
+    }
 
+    private fun needsLogin(rejectedSession: String?): Boolean {
+        val session = InitManager.session_id
+        return TextUtils.isEmpty(session) || session == rejectedSession
+    }
+
+    private fun proceedWith(chain: Interceptor.Chain, session: String): Response {
         val newBuilder = chain.request().newBuilder()
-            .header("sessionid", InitManager.session_id)
+            .header("sessionid", session)
 
         return chain.proceed(newBuilder.build())
     }
